The notification manager can build notifications for chat messages but has no public way to show one, so callers cannot post a notification for an incoming message. Cancelling by id also never does anything, because no id is ever recorded. Callers need a way to show a notification under their own key, so a newer message replaces the older one for that key and can later be cancelled by it.

Today the class has three private getNotification builders: one for XNotificationInfo, one for MsgAndVisitorBean and the reminder one. It also has two cancel methods. cancelNotification(String cancelId) only acts when xNotificationViews contains the key, but nothing in the class ever puts a key into that map. So the builders are useless from outside, and cancelling by id is a no-op for every string. The static NOTIFICATION_ID counter starts at 0x1000, which is 4096. It looks meant to hand out ids, but it is never read.

I want a public showNotification that takes a caller key and a message. It posts the built notification through mNotificationManager.notify and records the key-to-id mapping, so the existing cancelNotification(String) starts working unchanged. I plan an overload for MsgAndVisitorBean and another for XNotificationInfo, because both builders exist. The id lookup lives in one private helper. If the key is already in xNotificationViews, the helper reuses its id. Otherwise it takes NOTIFICATION_ID, increments the counter and stores the pair. Reusing the id per key means Android replaces the previous notification for that key instead of stacking many. That fits a chat inbox where each visitor should have one entry. I considered returning the int id to callers and letting them cancel by number. But the class already exposes cancellation by String key through the map, so keying by a caller string is the shape the code already suggests.

Edge cases: the map is static, like the counter, so ids stay unique across the singleton's lifetime. A cancelled key keeps its id in the map. Showing it again therefore reuses the same number, which is harmless. A HashMap accepts a null key, so a null notifyId still works as one shared slot. Like the cancel methods, showing depends on newInstance having run first, because mNotificationManager is only set there. The class comment already states that requirement, so I add no guard. The persistent reminder builder stays private, because this task is only about message notifications. The Javadoc on cancelNotification(String) should say where recorded ids come from now.

Example: today, cancelNotification("v1") finds nothing in the map and returns, and there is no call that posts anything. With the new method, showNotification("v1", textMsg) records "v1" with 4096 and posts at 4096. A second showNotification("v1", otherMsg) finds 4096 and replaces that notification. showNotification("v2", photoMsg) gets 4097 with content "[ 图片 ]". Then cancelNotification("v1") cancels 4096 and leaves 4097 visible.

A test should pin down three things. Repeated keys map to the same id. Distinct keys get consecutive ids starting from the current counter. A key shown once becomes cancellable, while an unknown key is still ignored.

@@ -141,7 +141,32 @@
     }
 
     /**
-     * Only ids recorded in xNotificationViews can be cancelled. Unknown ids are ignored.
+     * Shows a message notification under notifyId. A later call with the same notifyId replaces
+     * the earlier notification instead of stacking a new one.
+     */
+    public void showNotification(String notifyId, MsgAndVisitorBean msg) {
+        mNotificationManager.notify(getNotificationId(notifyId), getNotification(msg));
+    }
+
+    public void showNotification(String notifyId, XNotificationInfo xNotificationInfo) {
+        mNotificationManager.notify(getNotificationId(notifyId), getNotification(xNotificationInfo));
+    }
+
+    /**
+     * Returns the id already recorded for notifyId, or records and returns the next free one.
+     */
+    private int getNotificationId(String notifyId) {
+        Integer id = xNotificationViews.get(notifyId);
+        if (id == null) {
+            id = NOTIFICATION_ID++;
+            xNotificationViews.put(notifyId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Only ids recorded in xNotificationViews, which showNotification records, can be cancelled.
+     * Unknown ids are ignored.
      */
     public void cancelNotification(String cancelId) {
         if (xNotificationViews.containsKey(cancelId)) {
